When a batch of playlist definitions is deleted and several deletions fail, the caller only ever gets the exception of the last one that failed. The earlier exceptions are overwritten, and nothing says which definitions are still there. A screen can therefore neither tell the user what was left behind nor try just those again.

Once a batch has finished, it should be possible to ask the task which definitions could not be deleted and why, one entry for each, in the order they were tried. What the callback receives on success and on failure should stay as it is.

The loop in doInBackground deliberately carries on after a failed deletion, which is right for a batch. What it remembers about the failures is much thinner, though. There is one ModelException field, each catch assigns to it, and the result flag drops to FALSE. By the time onPostExecute runs, any number of failures has shrunk to a flag and the most recent exception, and the parameter set that caused it has not been kept at all.

The cause is simply that a single slot is used for something that can happen once per item. In the catch block both halves of the useful information are at hand, the item in next and the exception in e, so nothing new has to be fetched. They only have to be kept together instead of the second half replacing whatever was there before.

I want to keep one small record per failed item, holding the parameter set and its exception, in a list that follows the order of the loop. A map from parameters to exception looks tempting, but it would lean on how PlaylistDefinitionParameters defines equality, which I would have to check, and two equal entries in a batch could collapse into one. A list of pairs has neither problem. Attaching earlier exceptions to the last one as suppressed would preserve the errors but still not say which item each belongs to.

With that list in place, the separate error field and the running flag become redundant. The result is TRUE exactly when the list is empty, and the error for the callback is the one in the last record. Deriving both from the list is better than keeping three things in step, because the flag, the error and the details can then never disagree.

Take items [a, b, c] where b and c fail. Today b's exception goes into the field, c's replaces it, the result is FALSE and handleError gets c's exception; b has vanished. Afterwards the list holds b with its exception and then c with its own, the result is still FALSE, and handleError still gets c's exception because that record is last. If only a fails, today the callback gets a's exception with no hint that it was a that failed; afterwards the callback gets the same exception and the single record names a.

The details should be read from the task, not pushed through the callback. TaskCallback is a shared type, and handleError takes one exception here; widening it would probably touch every other implementer. The task is already within reach: onPreExecute hands it to the callback through setTask, and the factory's create method returns the concrete PlaylistDefinitionTask to whoever starts the batch. A new public accessor therefore reaches callers without altering any existing signature, and that create call keeps compiling as it is.

Threads need some care, since the loop runs in the background while the accessor will typically be called elsewhere. If the loop filled a shared ArrayList directly, an early reader could catch it half built. So the loop collects into a local list and puts it in a volatile field only after the last item has been tried. Until then a reader gets an empty list, and afterwards the complete one. The published list is wrapped as unmodifiable, so a caller cannot disturb the record that onPostExecute relies on. The price is that an empty answer before the end does not mean success, and the accessor's comment has to say so.

The assignment happens before doInBackground returns, so the list is already in place when onPostExecute calls handleError, and a callback may look at the failures from inside that method. Picking the last record there is safe, because FALSE is only returned when the list has at least one entry. A batch with no items, or one where everything succeeds, still yields TRUE and leaves an empty list. An exception that is not a ModelException still escapes the loop as it does now; in that case no failures are published.

Tests should pin the [a, b, c] case with b and c failing: two records in that order, each with its own item and exception, all three items attempted, and handleError receiving c's exception. A second case should check that a clean batch calls onSuccess with TRUE and reports no failures. It is also worth asserting that the failures are readable during handleError, that they are empty before the batch runs, and that the returned list refuses modification.

@@ -19,10 +19,13 @@
 import app.feature.Placeholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoFactory(allowSubclasses = true)
 public final class PlaylistDefinitionTask extends AsyncTask<Void, Void, Boolean> {
-    private ModelException error;
+    // Replaced once, on the background thread, after the last item has been tried.
+    private volatile List<Failure> failures = Collections.emptyList();
     private final PlaylistDefinitionDataSource service;
     private final TaskCallback<Boolean> callback;
     private final ArrayList<PlaylistDefinitionParameters> items;
@@ -42,10 +45,10 @@
 
     @Override // com.bridato.syncdrive.android.model.util.AsyncTask
     protected final Boolean doInBackground(Void... voidArr) {
-        Boolean bool = Boolean.TRUE;
-        // A failed deletion does not stop the loop: every item is tried, the result becomes FALSE,
-        // and error holds the exception of the last item that failed. Items [a, b, c] with b and c
-        // failing give FALSE with c's error.
+        ArrayList<Failure> failed = new ArrayList<>();
+        // A failed deletion does not stop the loop: every item is tried, and each one that fails is
+        // kept with its own exception, in list order. Items [a, b, c] with b and c failing give
+        // FALSE with two failures, b's and then c's.
         for (PlaylistDefinitionParameters next : this.items) {
             try {
                 if (false) {
@@ -54,11 +57,12 @@
                 new ItemQueryDto().setFileName(next.getSpecificPlaylistUID());
                 this.service.deletePlaylistDefinition(next);
             } catch (ModelException e) {
-                this.error = e;
-                bool = Boolean.FALSE;
+                failed.add(new Failure(next, e));
             }
         }
-        return bool;
+        // Published in one step, so another thread sees either no failures or all of them.
+        this.failures = Collections.unmodifiableList(failed);
+        return Boolean.valueOf(failed.isEmpty());
     }
 
     @Override // com.bridato.syncdrive.android.model.util.AsyncTask
@@ -67,7 +71,9 @@
         if (bool.booleanValue()) {
             this.callback.onSuccess(bool);
         } else {
-            this.callback.handleError(this.error);
+            // The callback takes a single error: that of the last item that failed.
+            List<Failure> failed = this.failures;
+            this.callback.handleError(failed.get(failed.size() - 1).getError());
         }
     }
 
@@ -75,4 +81,32 @@
     protected final void onPreExecute() {
         this.callback.setTask(this);
     }
+
+    /**
+     * Returns each item whose deletion threw, with its exception, in the order the items were
+     * tried. The list is read-only. It is empty until every item has been tried, so it only tells
+     * success from failure once the callback has been given the outcome.
+     */
+    public final List<Failure> getFailures() {
+        return this.failures;
+    }
+
+    /** One item that could not be deleted, and the exception its deletion threw. */
+    public static final class Failure {
+        private final PlaylistDefinitionParameters item;
+        private final ModelException error;
+
+        private Failure(PlaylistDefinitionParameters item, ModelException error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        public final PlaylistDefinitionParameters getItem() {
+            return this.item;
+        }
+
+        public final ModelException getError() {
+            return this.error;
+        }
+    }
 }
